When a DML returning query is built, nothing stops a caller from registering the same return position twice. Calling two different register methods for one position silently replaces the JDBC type of that position while a second scalar is declared for it, so the two records no longer agree and the slip only shows later, if at all. A position should hold exactly one return type. Registering it again with the same type should be harmless and leave a single scalar. Registering it with a different type should fail at once with an IllegalArgumentException that names the position and both types. Correct registrations must behave as before.

Each of the six register methods does the same two things with its position. It puts a JDBC type into inner.returnParameterTypes under that position, and then it calls inner.addScalar with the same position and a Java class. The two calls belong together, because one says how the value leaves the database and the other says what Java type the value takes in the results.

The trouble is that the two calls treat a repeated position differently. A map put overwrites whatever is there, so the last registration wins. The addScalar call is simply made again, so the inner query hears about the position twice. How addScalar copes with that still has to be checked, but it probably collects declarations and does not replace them, and in that case the map describes one return value while the scalars describe two. Even if it does replace them, the first choice of type disappears without a word.

Take a chain that calls registerReturnString(1) and then registerReturnClob(1), which is an easy slip when a long returning clause is copied and a number is not bumped. With the present code the map first holds 12 for position 1, the value of Types.VARCHAR, and then 2005, the value of Types.CLOB. Meanwhile addScalar receives position 1 with String.class and again with Clob.class. Nothing fails. With the new code the first call does what it does today, and the second throws an IllegalArgumentException reading "Return position 1 is already registered with JDBC type 12 and cannot become CLOB (JDBC type 2005)". The map still holds 12 and only the String scalar has been declared.

The second example is a plain repeat, registerReturnBigDecimal(1) called twice. Today the map ends up with 2 for position 1, which is right, but addScalar runs twice with BigDecimal.class. Under the new rule the second call finds 2 already recorded, sees that it matches, and does nothing more. I prefer this to throwing, because the two calls do not contradict each other and a caller that happens to repeat itself has made its wish clear. The chain goes on as before, since every register method still returns this.

I want the rule in one place and not six times over. Copying a lookup and a comparison into each method would work, but it would triple the size of methods that differ only in two constants, and the next return type would be one more chance to forget the check. So the check goes into a single private method, registerReturn, and each public method only says which kind of value it registers. The public names, parameters and return types stay as they are, so the interface is not touched.

The pairs of constants then need a home. I could pass the JDBC type and the class as two arguments, but that leaves the pairing spread across six call sites, where a NUMERIC next to a Timestamp.class would compile without complaint. A small private enum, ReturnKind, holds each pair once, and its constant name also gives the error message something readable for the type being requested. The pairs carry over exactly: VARCHAR with String, NUMERIC with BigDecimal, TIMESTAMP with Timestamp, CLOB with Clob, BLOB with Blob, and BINARY with byte[].

For the lookup I read inner.returnParameterTypes and do not keep a separate record in this class. A record of my own would be a third thing to hold in step with the other two, and it would miss a position registered through a different wrapper around the same inner query. The price is that the map only knows a numeric code, so the message gives the existing type as a number from java.sql.Types. That is enough to find the clash, and I print the code of the requested type beside its name so the two can be compared. The lookup returns an Integer and the kind holds an int, so the comparison unboxes and compares values, which matters for codes such as 2005 that lie outside the guaranteed Integer cache.

What I leave alone is any check on the position number itself. Gaps cannot be judged while registration is still going on, because a caller may register position 3 before position 2. The map put also stays ahead of addScalar, in the order used today, so a first registration of any position reaches the inner query exactly as it does now. I know of one test that wraps a query and calls registerReturnBigDecimal(1) once, and that call takes the unchanged path.

The opening comment says that each registerReturn call records a type and declares a scalar. Once a repeat does nothing, that is no longer accurate, so it has to speak of the first call for a position. The rule for later calls belongs on the private method that enforces it.

A test should pin down three things. Registering String and then Clob for position 1 throws IllegalArgumentException, with the position and both codes in the message, and leaves the map at VARCHAR. Registering BigDecimal twice for position 1 throws nothing and declares one scalar. Finally, one pass over all six methods on positions 1 to 6 should leave the six expected JDBC types in the map, which guards the pairs now gathered in the enum.

@@ -1,6 +1,6 @@
 /*
- * Builds a native query that reports the values from a DML statement's returning clause. Each
- * registerReturn call records the JDBC type for a return position in the inner query's map and
+ * Builds a native query that reports the values from a DML statement's returning clause. The first
+ * registerReturn call for a position records its JDBC type in the inner query's map and
  * declares a scalar of the matching Java type. getReturnResults exposes what the inner
  * executeUpdate scrolled back.
  */
@@ -21,6 +21,26 @@
  * и в определённом порядке выстраивать их в {@link ScrollableResults}
  */
 public class DMLReturningQueryImpl extends ExtendedSQLQueryImpl implements DMLReturningQuery, OracleSQLQueryImpl {
+
+    /**
+     * Pairs the JDBC type recorded for a return position with the Java type of its scalar.
+     */
+    private enum ReturnKind {
+        STRING(Types.VARCHAR, String.class),
+        BIG_DECIMAL(Types.NUMERIC, BigDecimal.class),
+        TIMESTAMP(Types.TIMESTAMP, Timestamp.class),
+        CLOB(Types.CLOB, Clob.class),
+        BLOB(Types.BLOB, Blob.class),
+        RAW(Types.BINARY, byte[].class);
+
+        private final int jdbcType;
+        private final Class<?> javaType;
+
+        ReturnKind(int jdbcType, Class<?> javaType) {
+            this.jdbcType = jdbcType;
+            this.javaType = javaType;
+        }
+    }
 
     /**
      * Shares state with the wrapper: the register methods fill its returnParameterTypes, which is
@@ -44,44 +64,54 @@
      */
     @Override
     public DMLReturningQuery registerReturnString(int position) {
-        inner.returnParameterTypes.put(position, Types.VARCHAR);
-        inner.addScalar(position, String.class);
+        registerReturn(position, ReturnKind.STRING);
         return this;
     }
 
     @Override
     public DMLReturningQuery registerReturnBigDecimal(int position) {
-        inner.returnParameterTypes.put(position, Types.NUMERIC);
-        inner.addScalar(position, BigDecimal.class);
+        registerReturn(position, ReturnKind.BIG_DECIMAL);
         return this;
     }
 
     @Override
     public DMLReturningQuery registerReturnTimestamp(int position) {
-        inner.returnParameterTypes.put(position, Types.TIMESTAMP);
-        inner.addScalar(position, Timestamp.class);
+        registerReturn(position, ReturnKind.TIMESTAMP);
         return this;
     }
 
     @Override
     public DMLReturningQuery registerReturnClob(int position) {
-        inner.returnParameterTypes.put(position, Types.CLOB);
-        inner.addScalar(position, Clob.class);
+        registerReturn(position, ReturnKind.CLOB);
         return this;
     }
 
     @Override
     public DMLReturningQuery registerReturnBlob(int position) {
-        inner.returnParameterTypes.put(position, Types.BLOB);
-        inner.addScalar(position, Blob.class);
+        registerReturn(position, ReturnKind.BLOB);
         return this;
     }
 
     @Override
     public DMLReturningQuery registerReturnRaw(int position) {
-        inner.returnParameterTypes.put(position, Types.BINARY);
-        inner.addScalar(position, byte[].class);
+        registerReturn(position, ReturnKind.RAW);
         return this;
+    }
+
+    /**
+     * Gives a position exactly one JDBC type and one scalar, so that the two cannot drift apart.
+     * Repeating a registration changes nothing; another type for the same position is refused.
+     */
+    private void registerReturn(int position, ReturnKind kind) {
+        Integer registered = inner.returnParameterTypes.get(position);
+        if (registered == null) {
+            inner.returnParameterTypes.put(position, kind.jdbcType);
+            inner.addScalar(position, kind.javaType);
+        } else if (registered != kind.jdbcType) {
+            throw new IllegalArgumentException("Return position " + position
+                    + " is already registered with JDBC type " + registered
+                    + " and cannot become " + kind + " (JDBC type " + kind.jdbcType + ")");
+        }
     }
 
     /**
